While the description is scrolled to the very top, every further scroll change still posts EVENT_ENABLE_ROLL, although the logged intent is to send it only once. Listeners therefore get the same roll signal repeatedly. The fragment should post EVENT_ENABLE_ROLL once each time the content reaches the top, and post it again only after the content has scrolled away and come back.

The scroll listener in initWebView posts EVENT_ENABLE_DISTANCE on every change, which is correct. It then tries to post EVENT_ENABLE_ROLL once when the offset is 0. The guard for that is `isSend`, declared inside `onSChanged` and set to true at the start of every callback. Setting it to false just before the post has no effect on the next call. So `distance == 0 && isSend` reduces to `distance == 0`, and every callback at the top posts the roll event. The log text next to it says "one press, send only once", so the intent is clear and the code does not meet it.

The state has to outlive a single callback, so I move it into a fragment field. I use a plain boolean, `isRollSent`. At offset 0 the event is posted only if the flag is clear, and posting sets it. Any callback with a positive offset clears it, so the next return to the top posts again. I considered comparing `t` with `oldt` and posting only when `oldt != 0 && t == 0`. That fails on the very first callback when the view starts at the top, because then `oldt` is already 0 and nothing would be posted. A flag handles both cases. The existing `isFirst` field is a `Boolean` with its own meaning, so I leave it alone rather than reuse it.

The fragment is created by the activities that add `new GAFrag()` to their fragment lists. In a pager the instance can outlive its view, so `onCreateView` and `initWebView` may run again on the same object. If the flag kept its old value, a recreated view at the top would stay quiet on its first callback. Resetting the flag at the start of initWebView prevents that. EVENT_ENABLE_DISTANCE stays unconditional, and both event names and their payloads stay as they are. Subscribers probably only need the edge signal, but I still have to check that none of them counts repeated roll events. The file's header comment says ROLL is posted whenever the offset is 0, so it needs rewording to "once each time the offset reaches 0". The stale comment about `isSend` goes away along with the variable.

Take this callback sequence: t=0 (a horizontal-only change), t=0, t=120, t=0. Today EVENT_ENABLE_ROLL is posted on the first, second and fourth callbacks, three times in all. With the flag it is posted on the first callback, held back on the second, the flag is cleared at t=120, and it is posted again on the fourth, two times in all. EVENT_ENABLE_DISTANCE is posted four times in both cases.

A test should drive `onSChanged` with this sequence and assert exactly two roll posts and four distance posts. A second test should re-run initWebView after a roll post and check that the next t=0 callback posts again.

@@ -2,7 +2,7 @@
  * Shows a goods item's HTML description in a WebView held inside a custom nested scroll view.
  * Loading starts when an EVENT_GET_GOODS_DETAIL event carries a goods id. The type 257 response is
  * parsed, its images are stretched to full width, and the HTML is loaded. Each scroll change posts
- * EVENT_ENABLE_DISTANCE, and also EVENT_ENABLE_ROLL when the scroll offset is 0.
+ * EVENT_ENABLE_DISTANCE, and also EVENT_ENABLE_ROLL once each time the scroll offset reaches 0.
  */
 package com.jalvevex.singlemall.activity.goods;
 
@@ -41,6 +41,9 @@
 
 
 	private Boolean isFirst = true;
+	// True once EVENT_ENABLE_ROLL has been posted for the current stay at the top; cleared when the
+	// content scrolls away from the top again.
+	private boolean isRollSent = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +61,8 @@
 
 
 	private void initWebView() {
+		// A recreated view starts fresh, so its first arrival at the top posts again.
+		isRollSent = false;
 
 		goods_detail_nsv.setOnCustomScroolChangeListener(new HeadNestedScrollView.ScrollInterface() {
 
@@ -66,15 +71,18 @@
 				LogsUtil.normal("l=" + l + ",t=" + t + ",oldl=" + oldl + ",oldt="
 						+ oldt);
 				int distance = t;
-				// isSend is a local variable that starts true on every callback. Because of this,
-				// EVENT_ENABLE_ROLL is posted on every scroll change where t is 0.
-				Boolean isSend = true;
 
 				EventBus.getDefault().post(new EventBean("EVENT_ENABLE_DISTANCE"));
-				if (distance == 0 && isSend) {
-					isSend = false;
-					EventBus.getDefault().post(new EventBean("EVENT_ENABLE_ROLL"));
-					LogsUtil.normal("一次按下，只发一次:" + isSend);
+				if (distance == 0) {
+					// Only the first scroll change that reaches the top posts EVENT_ENABLE_ROLL;
+					// further changes while still at the top stay quiet.
+					if (!isRollSent) {
+						isRollSent = true;
+						EventBus.getDefault().post(new EventBean("EVENT_ENABLE_ROLL"));
+						LogsUtil.normal("一次按下，只发一次:" + isRollSent);
+					}
+				} else {
+					isRollSent = false;
 				}
 			}
 
